Typing in the course search box fires one autocomplete request for every query change, and the requests queue up behind each other. On a slow connection the list goes through every stale intermediate result before it reaches what the user actually typed. Blank queries, and queries that differ only by surrounding spaces, are sent too. Search should wait until typing pauses and ignore blank or repeated text. Only results for the newest query should ever appear, and an older response must never overwrite them. The stored query should be the trimmed text that was sent.

Right now `showLoading` takes every emission of `searchQueryChanges`. It drops the ones that arrive while location is off and hands the rest to `concatMap`. `concatMap` subscribes to one inner request at a time. So a query typed while a request is running waits for that request to finish, and then its own request starts. Every response that comes back while location is enabled passes the second location check and reaches `showCourses`. If someone types "p", "pi", "piz", "pizz", "pizza", that is five requests. They run one after another, and the list is redrawn five times, with the "pizza" results arriving last and only after all four stale requests have finished.

Two more weaknesses show in the same chain. Nothing looks at the text itself, so an empty string or "   " goes to `searchAutoComplete` with a limit of 5 just like a real query. A query and the same query with a trailing space count as two different searches. There is also a threading wrinkle. The comment says `searchQueryChanges` is subscribed on the main thread because the nearest `subscribeOn` wins. That makes the later `subscribeOn(Schedulers.io())` ineffective, and the inner request is probably subscribed on whatever thread emitted the query, which is the main thread. Whether that blocks depends on how the service builds its observables, which still has to be checked. Either way the request itself is not explicitly moved off the main thread.

The latest-wins behaviour comes from replacing `concatMap` with `switchMap`. When a new query reaches `switchMap`, it unsubscribes from the previous inner request, so a superseded request never emits. I considered keeping `concatMap` and only debouncing. But a debounced query can still arrive while a slow earlier request is in flight, and it would still wait behind it. `flatMap` would let requests overlap and finish in any order, which is worse. `switchMap` is the operator whose meaning matches "only the current query matters".

`switchMap` alone is not quite enough, because of the `observeOn(AndroidSchedulers.mainThread())` hop after it. A response for "piz" can already be sitting in the observeOn queue when "pizza" arrives and switches the inner stream. Unsubscribing does not pull that item back out, so it would still be delivered. To close that gap, each response is paired with the query it was requested for, in a small private holder class. The second filter then compares that query with the stored `query` field and shows only matches. The field is written inside the `switchMap` function and read in that filter. Both run on the main thread, because the debounce timer is given the main-thread scheduler and the filter sits after `observeOn(mainThread)`. So the field needs no extra synchronisation.

The debounce waits 300 milliseconds of quiet before passing the latest text on. I give it `AndroidSchedulers.mainThread()` explicitly. The default computation scheduler would move `isLocationEnabled`, `getLatitude` and `getLongitude` onto a background thread, and today those view calls happen on the main thread. After the debounce the text is trimmed, blank text is skipped, the existing location filter runs, and then `distinctUntilChanged`. I put the location filter before the distinct step on purpose. A query dropped because location was off never reaches `distinctUntilChanged`, so typing the same text again once location is on still searches.

The inner request gets its own `subscribeOn(Schedulers.io())`, so the network call starts on the io scheduler no matter where the query was emitted. That also keeps the `switchMap` function itself, and the write to `query`, on the main thread. `onErrorResumeNext(empty())` stays on the inner stream, now typed to the holder. A failed request still shows nothing for that query and does not end the outer stream. The outer `subscribeOn(Schedulers.io())` and its comment stay as they are, since they describe the subscription of the source and still hold.

Worked through: with "p", "pi", "piz", "pizza" typed 100 ms apart, the present lines send four requests in sequence and call `showCourses` four times. The new lines send one request, for "pizza", 300 ms after the last keystroke, and call `showCourses` once. Second case: the user clears the box after "pizza" results are shown, then types "pizza " with a trailing space. Today "" and "pizza " each go to the service. With the new lines "" is skipped and the "pizza" results stay. "pizza " trims to "pizza", which equals the last value `distinctUntilChanged` saw, so no request is made and the shown list is already right.

That last example has an edge. If the "pizza" response was dropped by the second location check because location was switched off mid-request, retyping "pizza" will not search again until the text changes. I accept that because the first location filter already handles the common case. Blank text does not clear the list. I leave the list alone rather than guess at what an empty result set looks like for `showCourses`.

Callers can notice some of this. `getQuery` now returns the trimmed text of the last query actually sent. It no longer returns every raw query that passed the location check, so the suggestion adapter in the home activity gets "pizza" rather than "pizza ". Results now arrive at least 300 ms after typing stops. The class header and the field's comment have to say this, since both currently describe every query as stored and sent.

`TimeUnit` needs an import. The debounce delay becomes a named constant, so the number is not buried in the chain. The holder class is private and static, with two final fields, and nothing outside the presenter sees it. `showLoading`, `getQuery` and the constructor keep their signatures, so the activity and the dependency injection component are unaffected.

For tests: the presenter test constructs the presenter under Robolectric and calls `showLoading`. A test of the new behaviour has to advance the main looper by at least 300 ms after emitting queries. It should pin these down: a burst of queries produces one request for the last one. Blank and whitespace-only text produces none. Trimmed duplicates are not re-sent. A response for a replaced query is not passed to `showCourses`, even when it was already emitted. `getQuery` returns the trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Turns search-query changes from a CourseSearchView into autocomplete requests and shows the
- * results, once showLoading has started the stream. Each query is stored, then sent with a limit
- * of 5 and the view's latitude and longitude. A response is shown only while the view reports
- * location as enabled.
+ * results, once showLoading has started the stream. Queries are taken once typing pauses, trimmed,
+ * and skipped when blank or equal to the previous one. Each remaining query is stored, then sent
+ * with a limit of 5 and the view's latitude and longitude. A newer query replaces the request of
+ * an older one, and a response is shown only while it belongs to the latest query and the view
+ * reports location as enabled.
  */
 package com.ixrivik.app.mvp.presenters;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixrivik.app.SupremeApp;
 import com.ixrivik.app.core.presenter.BasePresenter;
@@ -24,10 +28,13 @@
 
     SearchService searchService;
     /**
-     * Holds the last query that passed the location check and was sent; it stays null until then
-     * and is what getQuery returns.
+     * Holds the last trimmed query that passed the debounce, blank, location and duplicate checks
+     * and was sent; it stays null until then and is what getQuery returns.
      */
     protected String query;
+
+    /** How long typing has to pause before a query is sent. */
+    private static final long QUERY_DEBOUNCE_MILLIS = 300;
 
 
     public SearchPresenter(CourseSearchView view, Context context) {
@@ -44,6 +51,26 @@
         addSubscription(getView().searchQueryChanges()
                 .subscribeOn(AndroidSchedulers.mainThread())
 
+                // Wait until typing pauses; the timer runs on the main thread so the view is
+                // still only touched there
+                .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+                // Compare and send queries without surrounding whitespace
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String query) {
+                        return query.trim();
+                    }
+                })
+
+                // Skip blank queries, leaving the results already shown
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String query) {
+                        return !query.isEmpty();
+                    }
+                })
+
                 // Only continue while location is enabled
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -52,32 +79,44 @@
                     }
                 })
 
-                .concatMap(new Func1<String, Observable<SearchAutoCompleteResponse>>() {
+                // Skip a query equal to the previous one that got this far
+                .distinctUntilChanged()
+
+                .switchMap(new Func1<String, Observable<SearchResult>>() {
                     @Override
-                    public Observable<SearchAutoCompleteResponse> call(String query) {
-                        // concatMap runs one request at a time, so a new query waits until the
-                        // previous request ends; the query is stored before its request starts.
+                    public Observable<SearchResult> call(final String query) {
+                        // switchMap drops the request of the previous query as soon as a newer
+                        // query arrives; the query is stored before its request starts.
                         SearchPresenter.this.query = query;
-                        // A failed request becomes an empty stream, so that query shows nothing
-                        // while the outer stream, and later queries, keep going.
+                        // The request runs on the io scheduler. A failed request becomes an empty
+                        // stream, so that query shows nothing while the outer stream, and later
+                        // queries, keep going.
                         return searchService.searchAutoComplete(query, 5, getView().getLatitude(), getView().getLongitude())
-                                .onErrorResumeNext(Observable.<SearchAutoCompleteResponse>empty());
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<SearchAutoCompleteResponse, SearchResult>() {
+                                    @Override
+                                    public SearchResult call(SearchAutoCompleteResponse response) {
+                                        return new SearchResult(query, response);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<SearchResult>empty());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                // Only continue while location is enabled
-                .filter(new Func1<SearchAutoCompleteResponse, Boolean>() {
+                // Only continue while location is enabled and the result is for the latest query
+                .filter(new Func1<SearchResult, Boolean>() {
                     @Override
-                    public Boolean call(SearchAutoCompleteResponse response) {
+                    public Boolean call(SearchResult result) {
                         // Checked again on the main thread, so results arriving after location was
-                        // turned off are not shown.
-                        return getView().isLocationEnabled();
+                        // turned off, or for a query that has since been replaced, are not shown.
+                        return getView().isLocationEnabled()
+                                && result.query.equals(SearchPresenter.this.query);
                     }
                 })
 
-                .subscribe(new Observer<SearchAutoCompleteResponse>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("--------- onComplete");
@@ -89,8 +128,8 @@
                     }
 
                     @Override
-                    public void onNext(SearchAutoCompleteResponse response) {
-                        getView().showCourses(response.autoCompleteResults);
+                    public void onNext(SearchResult result) {
+                        getView().showCourses(result.response.autoCompleteResults);
                     }
                 })
         );
@@ -100,4 +139,15 @@
         return query;
     }
 
+    /** A response together with the query it was requested for. */
+    private static final class SearchResult {
+        final String query;
+        final SearchAutoCompleteResponse response;
+
+        SearchResult(String query, SearchAutoCompleteResponse response) {
+            this.query = query;
+            this.response = response;
+        }
+    }
+
 }
